PercentView only understands progress as a percentage, so anyone tracking steps, files or bytes has to convert to 0–100 before each update, and rounding to an int percentage loses precision for small totals. The view should accept a configurable maximum that draws a full circle. The default must stay 100, so existing callers behave exactly as before.

Today `mProgress` is an int that `updateProgress` stores unchanged. `onDraw` turns it into a sweep of `mProgress * 3.6f` degrees from twelve o'clock, so 100 is hard-wired as the full circle. A caller counting eight steps has to work out `step * 100 / 8` itself. If it does that in integer arithmetic, step 1 becomes 12 rather than 12.5, and the arc jumps unevenly. No scale goes with the value, so the view has no way to help.

I want to keep the drawing code as it is. The same `mProgress * 3.6f` expression appears in all four style and size branches, and changing each one to divide by a maximum would mean repeating the scale four times. Instead I'll normalise where the value comes in. `mProgress` becomes a float percentage, computed in `updateProgress` as `progress * 100f / mMax`. Each `onDraw` branch then still multiplies a percentage by 3.6 degrees, and the comment there about sweeping by `mProgress * 3.6` degrees stays true. The field is private, so changing its type affects no one outside the class.

A new maximum also has to rescale progress that has already been set. Otherwise calling `setMax` after `updateProgress` would leave a stale arc. So I'll keep the last raw value in `mRawProgress`, and `setMax` sends it back through `updateProgress`, which also invalidates. Progress does not affect the measured size, so `setMax` needs no `requestLayout`; that matches the existing progress setter. Values of zero or below are ignored, the same way `setSize` and `setStyle` ignore unknown values, which also avoids dividing by zero. I'm adding `getMax` so callers can read the scale back. There is no XML attribute for the maximum, because that would need a new styleable entry outside this class.

Behaviour with the default maximum has to be unchanged. The existing call `new PercentView(activity)` followed by `updateProgress(40)` gives `40 * 100f / 100 = 40f` and a sweep of 144 degrees, just as the int path gives today. For integer progress the float result is exact, because `p * 100f` is exact and dividing by 100 gives back the representable value p. Clamping also stays the same: values above the maximum or below zero still pass through unchecked, just as before.

Now take a maximum of 8. Under the present code, `updateProgress(2)` sweeps 7.2 degrees. Under the new code, `setMax(8)` then `updateProgress(2)` gives `mProgress = 25f`, a 90-degree arc. Step 1 gives 12.5f and 45 degrees with no rounding loss. Calling `updateProgress(2)` and then `setMax(8)` produces the same 90 degrees, because the stored raw value is rescaled. A test should check that the default maximum keeps 40 at 144 degrees, and that `setMax(0)` and `setMax(-5)` leave `getMax()` at its previous value. It should also check that changing the maximum after setting progress rescales the current arc.

@@ -23,9 +23,18 @@
 public class PercentView extends View {
 
     /**
-     * Read as a percentage; no clamping is done, so each unit simply adds 3.6 degrees of sweep.
-     */
-    private int mProgress = 0;
+     * Progress as a percentage of mMax; no clamping is done, so each percent simply adds 3.6
+     * degrees of sweep.
+     */
+    private float mProgress = 0;
+    /**
+     * Last value passed to updateProgress, kept so a new maximum can rescale it.
+     */
+    private int mRawProgress = 0;
+    /**
+     * The value that draws a full circle; 100 by default so progress reads as a percentage.
+     */
+    private int mMax = 100;
     private int mStyle;
     private int mSize;
 
@@ -86,12 +95,28 @@
     }
 
     /**
-     * Only redraws, since progress does not affect size; 25 gives a 90-degree sweep and 100 a full
-     * circle.
+     * Only redraws, since progress does not affect size. With the default maximum of 100, 25
+     * gives a 90-degree sweep and 100 a full circle.
      */
     public void updateProgress(int progress) {
-        mProgress = progress;
+        mRawProgress = progress;
+        mProgress = progress * 100f / mMax;
         invalidate();
+    }
+
+    /**
+     * Sets the value that draws a full circle, so callers counting steps or bytes need not convert
+     * to a percentage. Values below 1 are ignored; the current progress is rescaled and redrawn.
+     */
+    public void setMax(int max) {
+        if (max > 0) {
+            mMax = max;
+            updateProgress(mRawProgress);
+        }
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     public void setStyle(int style) {
